The period tracker should keep a timeline for every period it tracks, but it does not always do so. While the override list has entries, a current or pending period that is not on that list gets no timeline at all, and one stored for it earlier is lost on the next update. A list that names the same period twice makes the whole update fail with an exception. We want each tracked period to be mapped exactly once whether or not the list is empty, so that lookups by period stay reliable. Periods mapped today should keep their timelines and relative order.

The stated job of this class is to keep, for each period a player is on or about to play, the Timeline it was last found in. The ids that matter come from four places: the overrides list and the three fields currentPeriod, pendingPeriod and fallbackPeriod. updatePeriods is where those ids become entries in periodsByKey, so any id it passes over has no timeline until a later update picks it up.

Today updatePeriods splits on whether overrides is empty. With an empty list it considers all three fields. With a non-empty list it walks the list and then adds only fallbackPeriod, if the list does not contain it. Neither currentPeriod nor pendingPeriod is looked at in that branch. The code quietly assumes both are always on the list, but nothing in the class enforces that: they are public, assignable fields, separate from the list.

The loss also outlasts the update that causes it. When a period is gone from the new timeline, addIfPresent falls back to the timeline stored before, as its comment says. That only works if the previous map held the id. One update with a non-empty list that omits the pending id removes its entry, and a later update against a timeline without that period then has nothing to fall back on. The id is dropped even though its timeline was known earlier.

The second weakness is in the same branch. The existing comments say that buildOrThrow fails on duplicate keys, and the equality checks between the three fields exist for that reason, as does the contains check for the fallback. The loop over overrides has no such protection. If two entries are equal and a timeline applies to them, both are put in the builder and buildOrThrow throws an IllegalArgumentException. The assignment to periodsByKey never happens, so the old map stays in place and the caller gets the exception.

Take a list of A and B, with currentPeriod A, pendingPeriod C and fallbackPeriod A, and a timeline T1 that holds all three periods. The present lines put A and B from the loop, skip the fallback because the list contains A, and finish with A and B mapped to T1. Looking up C gives null. If the list then becomes empty and T2 holds A and B but not C, the pending check does reach C, but the previous map has no entry for it, so C is dropped again. With the new lines the first update maps A, B and C to T1, and the second maps A to T2 while C keeps T1.

Now take a list that holds A twice, with A in all three fields and present in T1. The present loop puts A twice and buildOrThrow throws. Under the new lines the repeated id is collected once and the result is a single entry from A to T1. Nothing is lost by collapsing the two, since equal ids would be given the same timeline anyway.

Both faults have one cause: the choice of ids and the avoidance of duplicates are spread over two branches with hand-written pairwise checks. I could patch the non-empty branch with two more contains checks and a guard in the loop, but that adds more of the conditions that are already incomplete. I prefer to gather the ids in one place first, into a LinkedHashSet, and then map each of them. The set gives uniqueness by the same equality that the map keys rely on, and it keeps insertion order, so the result does not depend on hash order.

Another option is to leave the duplicates in and have the builder keep the last value for a repeated key. That would stop the exception but do nothing for the skipped ids, and it would weaken a useful check. I keep buildOrThrow: once the ids are unique it should never fail on a duplicate, and if someone later breaks that, it still says so loudly. Passing a mutable map to addIfPresent would also work, but that method is public and takes an ImmutableMap.Builder, so I leave its signature alone and only spell out in its comment that an id may be passed once per builder.

Order deserves care because an ImmutableMap iterates in insertion order. With an empty list the sequence is current, pending, fallback, and the new collection gives exactly that. With a non-empty list it is the list followed by the fallback, and the new collection gives the list, then current and pending if they are not already there, then the fallback. Entries that exist today therefore keep their order relative to each other; a newly covered id can only appear after the end of the list.

Unset fields are the remaining edge case. A LinkedHashSet accepts null, so up to three unset fields collapse into one null element, and addIfPresent skips a null id. I see no reason to filter it a second time while collecting. The set never holds more than the list plus three elements, so covering the two extra fields cannot make the map grow over time; an id that leaves the list and all three fields is still forgotten on the next update.

For callers, the collector looks timelines up in periodsByKey by id, and it builds event times from pendingPeriod as well as fallbackPeriod. A pending id off the list can now resolve to its own timeline there instead of finding nothing, which is the difference we want. Whether the queue handed over by the player ever omits the pending period or repeats an id still has to be checked, but this class should not depend on the answer. The comment at the top describes the old either-or rule, so it has to change too, and the Objects import is no longer needed.

Tests should pin down a pending id missing from a non-empty list, then the same id surviving an update to an empty list with a timeline that no longer holds it. A repeated list entry should give one mapping and no exception. I would also check the iteration order for an empty and a non-empty list, that all three fields unset with an empty list gives an empty map, and that an id in neither the new timeline nor the previous map stays absent.

@@ -1,21 +1,24 @@
 /*
  * Tracks which media periods a player is on or about to play, keeping for each the Timeline it was
  * last found in. resolveOverride finds the queued period id that matches the player's present
- * period and ad state. updatePeriods rebuilds periodsByKey from the override list, or from the
- * current, pending and fallback ids when the list is empty. Ids the new timeline no longer holds
- * keep their old timeline.
+ * period and ad state. updatePeriods rebuilds periodsByKey from every tracked id: those in the
+ * override list, then the current, pending and fallback ids, each taken once and whether or not
+ * the list is empty. Ids the new timeline no longer holds keep their old timeline.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.common.Timeline.Period;
 import androidx.media3.common.Timeline;
 
 public final class PeriodOverrides {
+    // These three ids are tracked beside the override list. Each may be null, may equal another, and
+    // may name a period that the list does not hold.
     public MediaPeriodId fallbackPeriod;
     public MediaPeriodId currentPeriod;
     public MediaPeriodId pendingPeriod;
@@ -27,6 +30,23 @@
         this.timeline = period;
         this.overrides = ImmutableList.of();
         this.periodsByKey = ImmutableMap.of();
+    }
+
+    /**
+     * Collects every id that needs a timeline: the override list first, then the current, pending
+     * and fallback ids. An id met again keeps its first place, so none occurs twice. The result
+     * holds null if one of the three ids is not set.
+     */
+    private Set<MediaPeriodId> collectTrackedPeriods() {
+        Set<MediaPeriodId> periodIds = new LinkedHashSet<>();
+        for(int i = 0; i < this.overrides.size(); ++i) {
+            periodIds.add((MediaPeriodId) this.overrides.get(i));
+        }
+
+        periodIds.add(this.currentPeriod);
+        periodIds.add(this.pendingPeriod);
+        periodIds.add(this.fallbackPeriod);
+        return periodIds;
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Maps an id to the new timeline if its period is still there, else to the timeline stored
-     * before, and drops it if neither applies; a null id is skipped.
+     * before, and drops it if neither applies; a null id is skipped. Pass each id only once per
+     * builder, since buildOrThrow fails on duplicate keys.
      */
     public final void addIfPresent(ImmutableMap.Builder builder, MediaPeriodId periodId, Timeline newTimeline) {
         if (periodId != null) {
@@ -99,29 +120,16 @@
         }
     }
 
+    /**
+     * Rebuilds periodsByKey for the new timeline. The current and pending ids are mapped even when
+     * a non-empty override list leaves them out; otherwise their stored timeline would be lost
+     * here and could not be kept by a later update.
+     */
     public final void updatePeriods(Timeline newTimeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        if (this.overrides.isEmpty()) {
-            this.addIfPresent(builder, this.currentPeriod, newTimeline);
-            // The equality checks keep the same id from being put twice, since buildOrThrow fails
-            // on duplicate keys.
-            if (!Objects.equals(this.pendingPeriod, this.currentPeriod)) {
-                this.addIfPresent(builder, this.pendingPeriod, newTimeline);
-            }
-
-            if (!Objects.equals(this.fallbackPeriod, this.currentPeriod) && !Objects.equals(this.fallbackPeriod, this.pendingPeriod)) {
-                this.addIfPresent(builder, this.fallbackPeriod, newTimeline);
-            }
-        } else {
-            for(int i = 0; i < this.overrides.size(); ++i) {
-                this.addIfPresent(builder, (MediaPeriodId)this.overrides.get(i), newTimeline);
-            }
-
-            // The fallback is added only when it is not already in the list, for the same
-            // duplicate-key reason.
-            if (!this.overrides.contains(this.fallbackPeriod)) {
-                this.addIfPresent(builder, this.fallbackPeriod, newTimeline);
-            }
+        // The old map is still in place during the loop, as addIfPresent reads it.
+        for (MediaPeriodId periodId : this.collectTrackedPeriods()) {
+            this.addIfPresent(builder, periodId, newTimeline);
         }
 
         this.periodsByKey = builder.buildOrThrow();
